The end-of-workout screen repeats the same lookups in several places. Each circuit extra is fetched from the intent twice. The plan-scoped profile field names (saved data, saved favourites, latest workout summary) are spelled out by hand in both the request builder and the reply handler. Each plan-scoped value in the reply is looked up three times. The two failure callbacks duplicate each other.

I want this collapsed so that every lookup happens once and each field prefix is defined in one place. The names sent to the server and the names read back must not drift apart. Behaviour, log text and the request format stay exactly as they are.

This activity reads three circuit extras, uploads a profile update, merges the server's reply into the stored user and then ends at the success dialog on every path except a reply under another request code. The logic is small, but it is repetitive in ways that make it harder to change safely than it needs to be.

In onCreate, each extra follows the same three-line shape. It checks TextUtils.isEmpty on intent.getStringExtra(key) and then calls getStringExtra(key) again to assign the field. The key literal appears twice per extra, so a typo in one of the two copies would leave the check and the assignment using different keys. Reading the value once into a local, and choosing between it and the current default, expresses the same rule in one place. I am adding a small static helper, readStringExtra(intent, key, fallback). It returns the value unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. Passing the field itself as the fallback keeps the "" defaults that the field declaration sets up.

Two examples show the behaviour stays the same. If "circuitName" is absent, getStringExtra returns null. Today the isEmpty check is true, so nothing is assigned and circuitName stays "". With the helper, the fallback "" is returned, so the result is identical. If the extra is "Leg Day", today's code assigns "Leg Day", and the helper returns "Leg Day" as well. An explicitly empty extra behaves like an absent one in both versions, because TextUtils.isEmpty treats null and "" alike.

The second kind of duplication is more important because it crosses methods. saveCompleteWorkoutUserRequest builds "savedData_" + activePlanKey and "latest_workout_summary_" + activePlanKey. onResult separately builds "savedData_" + planKey three times and "savedFavorites_" + planKey three times. The savedData_ prefix therefore exists as two unrelated literals in two methods. The value written under it must be the one read back, and nothing ties the two together except that they happen to be typed the same. I am moving the three prefixes into private static final constants next to SAVE_DATA, with a short comment saying the plan key is appended. A planScopedKey(prefix, planKey) helper does the concatenation. The constants carry exactly the same text as the current literals, so with plan key "p1" the request still carries savedData_p1 and latest_workout_summary_p1. The request format the server depends on does not change. The existing javadoc on the request builder, which spells out those keys, therefore stays accurate.

I considered building the full keys once per call instead, as locals in each method. That would remove the repetition inside onResult but not across the two methods, and the cross-method match is the real risk. Shared prefix constants address both. Moving the keys into a separate class would be heavier than this file needs, since nothing else is known to use these prefixes.

In onResult, each plan-scoped value is handled as has(key), then getString(key) inside TextUtils.isEmpty, then getString(key) again to pass to the setter. I am replacing that with readPlanValue(profile, prefix, planKey). It returns null when the key is absent, calls getString once, and returns null when the string is empty. The caller then invokes setSavedData or setSavedFavorites only when the result is non-null.

I want this equivalence to be exact, so I keep has followed by getString instead of switching to optString. With has and getString, a key that is present with any value behaves exactly as today. That includes a JSON null, which getString renders as the text "null" and which is then copied across just as it is now. Any JSONException thrown by getString still propagates out of onResult's try block, because the helper declares throws JSONException and does not catch it. The order also stays the same: savedData is resolved and set before savedFavorites is looked at.

An example for the reply handler: plan key "p1" and a profile of {"savedData_p1":"[{...}]","savedFavorites_p1":""}. Today the first condition is true and setSavedData receives "[{...}]". The second condition fails on isEmpty, so favourites keep whatever Gson filled in. With the helper, readPlanValue returns "[{...}]" for savedData and null for savedFavorites, so the calls are the same. If the profile has neither key, both versions leave the Gson-populated User untouched.

The third duplication is onError and onException. Both log a line prefixed with the callback's name and call showWorkoutSuccessDialog. I am routing both through one private method that takes the callback name and the error. It logs TAG with callback + ": " + error, so the log lines read "onError: ..." and "onException: ..." exactly as before, and then shows the dialog. The comment that a failed upload is not retried moves to the helper's javadoc, where it now describes both paths instead of just one. I keep both overrides, because the ServiceResponseCallback interface requires them.

I am deliberately leaving some things alone even though they look like candidates. onResult reads "user" with getString and then again with getJSONObject. Folding that into one read would change behaviour when "user" is an empty string. Today that case skips the local update but still runs the community post, and a single getJSONObject read would throw and skip the post. The accumulate calls in the request builder also stay, along with the app_version and active_plan_key literals, which are not plan-scoped and are used only once. The dialog code is not duplicated, so it is out of scope. Every path except a reply under another request code, which returns before the dialog, still ends in exactly one showWorkoutSuccessDialog call.

Nothing public changes. SAVE_DATA, TAG, saveWorkoutData and saveCompleteWorkoutUserRequest keep their names and signatures, and all the new members are private. WorkoutActivity still launches this activity with the same extras, and the flow test still opens it the same way, so both keep getting what they get today. No new imports are needed. Intent, TextUtils, JSONObject, JSONException and Log are already imported.

The new helpers are placed together just before showWorkoutSuccessDialog, so the lifecycle and callback methods stay at the top and the small utilities sit at the bottom. The comment in onCreate about TextUtils.isEmpty covering both null and empty extras is reworded to describe the helper. The old wording refers to an inline check that no longer exists there, and the claim about keeping the "" default is still true.

A test should pin down the behaviour this is meant to preserve. With plan key "p1", the built request's profile should contain savedData_p1 and latest_workout_summary_p1 and no unsuffixed keys. Feeding onResult a reply whose profile has savedData_p1 set and savedFavorites_p1 empty should update only saved data on the stored user. A missing circuitName extra should leave the title and the JSON summary empty instead of null. Calling onError and onException should each still end at the dialog.

@@ -59,6 +59,14 @@
      */
     private static final int SAVE_DATA = 289832;
 
+    /**
+     * Prefixes of the profile fields kept per plan. The active plan key is appended to each, so the
+     * request builder and the reply handler always agree on the field names.
+     */
+    private static final String SAVED_DATA_PREFIX = "savedData_";
+    private static final String SAVED_FAVORITES_PREFIX = "savedFavorites_";
+    private static final String WORKOUT_SUMMARY_PREFIX = "latest_workout_summary_";
+
     private ConnectionCheck mConnectionCheck;
     private VolleyServiceHandler mVolleyServiceHandler;
     /**
@@ -80,17 +88,11 @@
         Intent intent = getIntent();
         boolean isSampleWorkout = intent.getBooleanExtra("sample_workout", false);
         boolean isExerciseLibWorkout = intent.getBooleanExtra("exercise_workout", false);
-        // TextUtils.isEmpty covers both an absent extra (null) and an empty one, so either case
+        // readStringExtra treats an absent extra (null) and an empty one alike, so either case
         // keeps the "" default.
-        if (!TextUtils.isEmpty(intent.getStringExtra("circuitName"))) {
-            circuitName = intent.getStringExtra("circuitName");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("circuitWeek"))) {
-            circuitWeek = intent.getStringExtra("circuitWeek");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("circuitDay"))) {
-            circuitDay = intent.getStringExtra("circuitDay");
-        }
+        circuitName = readStringExtra(intent, "circuitName", circuitName);
+        circuitWeek = readStringExtra(intent, "circuitWeek", circuitWeek);
+        circuitDay = readStringExtra(intent, "circuitDay", circuitDay);
         ((TextView) findViewById(R.id.completed_workout_name)).setText(circuitName);
 
         // Sample and exercise-library workouts make no network call at all and go straight to the
@@ -137,9 +139,9 @@
             // accumulate on a key that is not yet present behaves like put, so each key here holds
             // a single value.
             profileObject.accumulate("app_version", "2.6.2");
-            profileObject.accumulate("savedData_" + activePlanKey, new Gson().toJson(workoutCompletedList));
+            profileObject.accumulate(planScopedKey(SAVED_DATA_PREFIX, activePlanKey), new Gson().toJson(workoutCompletedList));
             profileObject.accumulate("active_plan_key", activePlanKey);
-            profileObject.put("latest_workout_summary_" + activePlanKey, workoutSummaryObject.toString());
+            profileObject.put(planScopedKey(WORKOUT_SUMMARY_PREFIX, activePlanKey), workoutSummaryObject.toString());
             object.accumulate("token", PreferenceConnector.readString("token", "", this));
             object.put("profile", profileObject);
         } catch (JSONException e) {
@@ -171,11 +173,13 @@
                     // and savedFavorites_ strings are then copied into the profile's generic
                     // fields, and only when they are present and non-empty.
                     User user = new Gson().fromJson(json, User.class);
-                    if (profile.has("savedData_" + planKey) && !TextUtils.isEmpty(profile.getString("savedData_" + planKey))) {
-                        user.getProfile().setSavedData(profile.getString("savedData_" + planKey));
+                    String savedData = readPlanValue(profile, SAVED_DATA_PREFIX, planKey);
+                    if (savedData != null) {
+                        user.getProfile().setSavedData(savedData);
                     }
-                    if (profile.has("savedFavorites_" + planKey) && !TextUtils.isEmpty(profile.getString("savedFavorites_" + planKey))) {
-                        user.getProfile().setSavedFavorites(profile.getString("savedFavorites_" + planKey));
+                    String savedFavorites = readPlanValue(profile, SAVED_FAVORITES_PREFIX, planKey);
+                    if (savedFavorites != null) {
+                        user.getProfile().setSavedFavorites(savedFavorites);
                     }
                     // The same User is written to preferences, set on the application object and
                     // passed to Utility.updateUserData, which keeps those three copies in step.
@@ -195,15 +199,51 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // A failed upload is not retried here; the user still reaches the dialog.
-        Log.e(TAG, "onError: " + error);
+        endAfterFailedUpload("onError", error);
+    }
+
+    @Override
+    public void onException(String error, int requestCode) {
+        endAfterFailedUpload("onException", error);
+    }
+
+    /**
+     * Shared by onError and onException. A failed upload is not retried here; the failure is
+     * logged under the callback's name and the user still reaches the dialog.
+     */
+    private void endAfterFailedUpload(String callback, String error) {
+        Log.e(TAG, callback + ": " + error);
         showWorkoutSuccessDialog();
     }
 
-    @Override
-    public void onException(String error, int requestCode) {
-        Log.e(TAG, "onException: " + error);
-        showWorkoutSuccessDialog();
+    /**
+     * Returns the string extra under key, or fallback when the extra is absent or empty, so each
+     * extra is read from the intent only once.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Appends the plan key to a per-plan field prefix, e.g. "savedData_" and "p1" give
+     * "savedData_p1".
+     */
+    private static String planScopedKey(String prefix, String planKey) {
+        return prefix + planKey;
+    }
+
+    /**
+     * Returns the plan-scoped profile value, or null when the key is absent or its string is
+     * empty. A value of another JSON type is returned in its string form, as getString gives it.
+     */
+    private static String readPlanValue(JSONObject profile, String prefix, String planKey) throws JSONException {
+        String key = planScopedKey(prefix, planKey);
+        if (!profile.has(key)) {
+            return null;
+        }
+        String value = profile.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void showWorkoutSuccessDialog() {
